Decrypting with a key or IV of the wrong length fails with an unchecked exception straight from Bouncy Castle. Encrypting with the same parameters raises an EncryptionException. Callers that handle DecryptionException should also get one for bad decryption parameters, instead of a runtime error.

In decrypt, `cipher.init(false, convertToCipherParameters(parameters))` runs before the `try`. The catch clause covers only `DataLengthException`, `IllegalStateException` and `InvalidCipherTextException`. When the key is not a valid AES length, or the IV is not one block long, Bouncy Castle's init throws `IllegalArgumentException`. That exception is outside the try, and it is not among the caught types either, so it escapes decrypt unchecked. encrypt already runs init inside its try and lists `IllegalArgumentException` in its catch. Today the same bad `KeyAndIV` therefore gives an `EncryptionException` on one side and a raw runtime exception on the other. Code that wraps decrypt in a `DecryptionException` handler probably does not expect that.

I can think of two fixes. The first is to check key and IV lengths myself before calling init. That would copy rules the engine already enforces, and it could drift from them. The simpler fix is to copy the shape of encrypt: move init into the try and add `IllegalArgumentException` to the multi-catch. The message keeps the existing "failed to decrypt: " prefix followed by whatever Bouncy Castle reports. None of the types in the multi-catch is a subclass of another. `DataLengthException` is a runtime crypto exception and not an `IllegalArgumentException`, so the multi-catch still compiles.

Take a 16-byte key with an 8-byte IV. Today decrypt throws `IllegalArgumentException` from init, and it goes straight past the caller's `DecryptionException` handling. After the fix it throws a `DecryptionException` whose message starts with "failed to decrypt: " and whose cause is that `IllegalArgumentException`. A 16-byte key with a 16-byte IV behaves exactly as before. The 32 ciphertext bytes from a 20-byte plaintext still come back as 20 bytes. Padding errors are still reported through `InvalidCipherTextException`.

Nothing else in the class needs to change, and the uses in the PBE code only call `create()`, so they are unaffected. A test should decrypt with a wrong-length IV and with a wrong-length key and assert a `DecryptionException` carrying an `IllegalArgumentException` cause. It should also round-trip a valid encrypt and decrypt to show the normal path is unchanged.

@@ -67,8 +67,10 @@
   public byte[] decrypt(CipherText ciphertext, KeyAndIV parameters) throws DecryptionException {
     final PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
         CBCBlockCipher.newInstance(createAESEngine()));
-    cipher.init(false, convertToCipherParameters(parameters));
     try {
+      // init rejects a key or IV of the wrong length with IllegalArgumentException, so it runs
+      // inside the try to surface that as a DecryptionException, just as encrypt does.
+      cipher.init(false, convertToCipherParameters(parameters));
       final byte[] ciphertextBytes = ciphertext.getCiphertextPlain();
       // For decryption this is an upper bound that still counts the padding bytes.
       final byte[] plaintext = new byte[cipher.getOutputSize(ciphertextBytes.length)];
@@ -81,7 +83,8 @@
       final byte[] output = new byte[outputLen];
       System.arraycopy(plaintext, 0, output, 0, outputLen);
       return output;
-    } catch (DataLengthException | IllegalStateException | InvalidCipherTextException e) {
+    } catch (DataLengthException | IllegalStateException | IllegalArgumentException
+        | InvalidCipherTextException e) {
       throw new DecryptionException("failed to decrypt: " + e.getMessage(), e);
     }
   }
